Dynacat population only ever adds rows. Once a triple has a row in VIRUSCATEGORY, later runs skip it, so a corrected TRANSLATION or CATEGORY_DESC in the resource bundle never reaches an installed database, even during an upgrade. An upgrade step needs a way to ask for existing rows to be brought in line with the bundle. Those rows should then get the bundle's name and description, with a fresh time stamp and the run's USN. Rows whose text already matches should stay untouched. Current callers must keep today's insert-only behaviour unless they opt in.

Today insertDynacatInDB starts by loading every DYNAUBER, DYNACAT, LOCALE triple from VIRUSCATEGORY into a list of underscore-joined strings. It then walks the dynacat bundle. Any key whose triple is in that list is skipped with the "found in DB. Skipping" message. Only new triples are batched into the INSERT, and the batch runs once at the end. The class comment says the same. Nothing in the method ever looks at the TRANSLATION or CATEGORY_DESC already stored.

That is the gap. The bundle is the source of the text, and the upgrade classes call this method. Even so, a fix to a name or description in the bundle changes nothing on a database that already holds the triple. The only way to get the new text in today is to edit or delete rows by hand. The existing check cannot help, because the list it builds keeps only the three numbers and not the stored strings.

I want an opt-in switch, not a change of default. The one-argument insertDynacatInDB(Connection) is called from the TableDataCollection classes and several upgrade classes. Fresh installs and upgrades that only expect new categories rely on rows never being rewritten. So the one-argument form stays and delegates to a new insertDynacatInDB(Connection, boolean updateExisting) with false. A caller that wants the refresh passes true. With false the loop takes the same skip path and prints the same message as now.

To compare text, the loader has to return more than keys. getExistingDynacatInDB is private, so I can change it to return a map from the joined key to a VirusCategory. That class already carries the three numbers plus name and desc, so it fits without a new type. The query now also selects TRANSLATION and CATEGORY_DESC. The key is still built with concatinateKey from the integer values, so the keys match exactly what the list held before. containsKey on the map gives the same answer contains gave on the list. If the table has duplicate triples, the map keeps the last one read. That does not matter for the skip decision, and for an update the WHERE clause covers all such rows anyway.

I also drop the nested size checks around the lookup. A size of zero just means containsKey is false, so the result is unchanged.

For the update path I use a second PreparedStatement: UPDATE VIRUSCATEGORY SET TRANSLATION, CATEGORY_DESC, TIME_STAMP, USN WHERE DYNAUBER, DYNACAT, LOCALE. It is only prepared when updateExisting is true. It gets its own executeBatch after the insert batch, and its counts go through checkUpdateCounts like the inserts. TIME_STAMP comes from TimeUtil.getServerTime per row and USN is the single usn of the run, which matches what inserted rows get. A client that syncs on USN should then see a refreshed row just like a new one. I considered deleting the old row and reinserting it through the existing insert batch. That would mix two kinds of row in one batch, and it opens a window where the row is missing if the delete succeeds but the batch fails. A plain update is simpler and leaves untouched rows alone.

The comparison lives in a small helper, updateExistingDynacat. Every bundle triple has a name key and a desc key, and either can come first. The helper therefore reads both key+"_name" and key+"_desc" directly instead of relying on which key is current. If either is missing it prints the same "Invalid Resouce key" message the insert branches use and batches nothing. If both strings equal the stored ones it prints a skip message and returns false. Otherwise it sets the seven parameters, adds to the batch, prints an updating message and returns true. A NULL TRANSLATION or CATEGORY_DESC in the table never equals a bundle string, so such a row is filled in. That seems right.

The dynSubCat set already exists to stop the second key of a triple from adding a duplicate insert. I reuse it for updates: the first key of an existing triple adds it to the set, and the second key is skipped before the helper is called. The comment on the set currently says it holds triples already batched. It now also holds triples already compared, so I reword it. In the update path I mark the triple before the helper runs. If a partner key is missing, the second visit would only fail the same way, and with a missing partner there is no second visit anyway.

Keys whose fourth part is neither name nor desc are reported and ignored in the insert path. I keep that in the update path: the fourth part is checked before the helper, with the same message text. Otherwise a stray key like 1_2_3_foo on an existing triple would trigger a comparison the insert path never allows. The parts of an existing triple always parse, because the map keys come from integers. So the update path never reaches the Integer.valueOf call.

The error handling stays as it is: any exception inside the try, other than a missing partner key, goes to the outer catch, which prints the stack trace. One thing changes along with it. If a later bundle key is non-numeric, the loop exits before either executeBatch, so updates batched earlier in the run are lost along with the inserts. I extend that comment to say no row is inserted or updated. The finally block now closes both statements. DatabaseUtilities.closeStatement is already called on pstmt, which can be null if prepareStatement throws, so it is probably null-safe. That matters because updatePstmt stays null whenever updateExisting is false.

Here is an example. The bundle has 1_2_3_name=Spyware and 1_2_3_desc=Tracks users, and the table has a row 1, 2, 3 with TRANSLATION "Spy ware" and the same description. Today both keys hit the skip message, nothing is batched, and the row keeps "Spy ware". With the new form and false, the output and result are exactly the same. With true, the first key to arrive finds the triple in the map and the helper sees the name differ. One update is batched and "Updated 1 rows" is printed after the insert step. The second key is skipped through dynSubCat. The row ends with "Spyware", a new TIME_STAMP and the run's USN.

A second example: the bundle also holds 4_5_6_name and 4_5_6_desc, with no row in the table. Under both settings the triple takes the unchanged insert path, and "Added 1 rows" is printed as now. Under true, an existing 1_2_3 whose texts already match prints the unchanged-skip message and adds nothing to the update batch. updateDynaCat then stays false and the update batch never runs.

A test should pin down several things. The one-argument call must leave an existing row's text untouched. With true, a changed name or description must rewrite the row with the run's USN, while a matching row keeps its old USN and TIME_STAMP. A triple seen through both keys must be updated only once, and a triple with a missing partner key must not be updated. New triples must still be inserted under both settings.

@@ -2,8 +2,10 @@
  * Fills VIRUSCATEGORY from the dynacat resource bundle. Each bundle key has the form
  * dynauber_dynacat_locale_name or ..._desc; the three numbers identify a row, and the matching
  * name and desc keys supply its TRANSLATION and CATEGORY_DESC. insertDynacatInDB first loads the
- * triples already in the table. It then batches one insert per new triple and runs the batch once
- * at the end.
+ * triples already in the table, with their stored texts. It then batches one insert per new triple
+ * and runs the batch once at the end. When asked to update existing rows, it also batches one
+ * update per existing triple whose bundle texts differ from the stored ones and runs that batch
+ * after the inserts.
  */
 package com.ralrora.scm.server.task;
 
@@ -18,7 +20,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -28,19 +32,37 @@
 	
 	/**
 	 * The caller owns conn and it is left open; only the prepared statement is closed. Every row
-	 * inserted by one call shares a single USN, while TIME_STAMP is read per row.
+	 * inserted by one call shares a single USN, while TIME_STAMP is read per row. Rows already in
+	 * the table are never changed.
 	 */
 	public static void insertDynacatInDB(Connection conn) throws SQLException
 	{
-		ArrayList<String> existingDynacatList = getExistingDynacatInDB(conn);
+		insertDynacatInDB(conn, false);
+	}
+
+	/**
+	 * As insertDynacatInDB(Connection). When updateExisting is true, a triple that already has a
+	 * row gets its TRANSLATION and CATEGORY_DESC rewritten from the bundle if either differs, with
+	 * TIME_STAMP read per row and the same USN as the inserted rows. When false, existing rows are
+	 * skipped.
+	 */
+	public static void insertDynacatInDB(Connection conn, boolean updateExisting) throws SQLException
+	{
+		Map<String, VirusCategory> existingDynacatMap = getExistingDynacatInDB(conn);
 		boolean addDynaCat = false;
-		// Triples already batched in this call; a bundle holds both a name and a desc key for a
-		// triple, so this stops the second key from adding a duplicate row.
+		boolean updateDynaCat = false;
+		// Triples already batched or compared in this call; a bundle holds both a name and a desc
+		// key for a triple, so this stops the second key from adding a duplicate row or update.
 		Set<String> dynSubCat = new HashSet<String>();
 		String sqlStr = "INSERT INTO VIRUSCATEGORY (DYNAUBER,DYNACAT,LOCALE,TRANSLATION,CATEGORY_DESC,TIME_STAMP,USN) VALUES (?,?,?,?,?,?,?)";
+		String updateSqlStr = "UPDATE VIRUSCATEGORY SET TRANSLATION=?,CATEGORY_DESC=?,TIME_STAMP=?,USN=? WHERE DYNAUBER=? AND DYNACAT=? AND LOCALE=?";
 		PreparedStatement pstmt = null;
+		PreparedStatement updatePstmt = null;
 		try {
 			pstmt = conn.prepareStatement(sqlStr);
+			if (updateExisting) {
+				updatePstmt = conn.prepareStatement(updateSqlStr);
+			}
 			ResourceBundle resourceBundle = MessageResources.getResourceBundle("com.ralrora.scm.server.task.dynacat");
 			long usn = DatabaseUtilities.getNextUsnBySystemProperty(conn);
 			Enumeration<String> enuKeys = resourceBundle.getKeys();
@@ -57,13 +79,23 @@
 				}
 	
 				key = concatinateKey(keys[0],keys[1],keys[2]);
-				if(existingDynacatList.size() != 0) {
-					if(existingDynacatList.size() > 0) {
-						if(existingDynacatList.contains(key)) {
-							System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Key " + key + " found in DB. Skipping");
-							continue;
-						}
-					}
+				if(existingDynacatMap.containsKey(key)) {
+					if(!updateExisting) {
+						System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Key " + key + " found in DB. Skipping");
+						continue;
+					}
+					if(!keys[3].equals("name") && !keys[3].equals("desc")) {
+						System.out.println("Invalid Resouce key :" + key + "_"+ keys[3]);
+						continue;
+					}
+					if (dynSubCat.contains(key)) {
+						continue;
+					}
+					dynSubCat.add(key);
+					if (updateExistingDynacat(updatePstmt, resourceBundle, key, existingDynacatMap.get(key), usn)) {
+						updateDynaCat = true;
+					}
+					continue;
 				}
 				if (dynSubCat.contains(key)) {
 					continue;
@@ -71,7 +103,8 @@
 				addDynaCat = true;
 				
 				// A non-numeric part makes Integer.valueOf throw; the outer catch prints it and
-				// leaves the loop before executeBatch, so no row from this call is inserted.
+				// leaves the loop before either executeBatch, so no row from this call is inserted
+				// or updated.
 				VirusCategory virusCategory = new VirusCategory(Integer.valueOf(keys[0]),Integer.valueOf(keys[1]),Integer.valueOf(keys[2]));
 				if(keys[3].equals("name")){
 					try {
@@ -113,34 +146,46 @@
 					System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Added " + updateCount.length + " rows");
 				}
 			}
+			if (updateDynaCat) {
+				// Updates of existing rows run after the inserts, in their own batch.
+				int[] updateCount = updatePstmt.executeBatch();
+				if (updateCount != null) {
+					checkUpdateCounts(updateCount);
+					System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Updated " + updateCount.length + " rows");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			DatabaseUtilities.closeStatement(pstmt);
-		}
-	}
-	private static ArrayList<String> getExistingDynacatInDB(Connection conn)
+			DatabaseUtilities.closeStatement(updatePstmt);
+		}
+	}
+	private static Map<String, VirusCategory> getExistingDynacatInDB(Connection conn)
 			throws SQLException {
-		ArrayList<String> retList = new ArrayList<String>();
+		Map<String, VirusCategory> retMap = new HashMap<String, VirusCategory>();
 		ResultSet rs = null;
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
-			// Each row is turned into the same underscore-joined form used for bundle keys so the
-			// two can be compared with contains.
-			rs = stmt.executeQuery("SELECT DYNAUBER, DYNACAT, LOCALE from VIRUSCATEGORY");
+			// Each row is keyed by the same underscore-joined form used for bundle keys so the
+			// two can be compared with containsKey; the stored texts are kept for updates.
+			rs = stmt.executeQuery("SELECT DYNAUBER, DYNACAT, LOCALE, TRANSLATION, CATEGORY_DESC from VIRUSCATEGORY");
 			while (rs.next()) {
-				String formatValue = concatinateKey(Integer.toString(rs.getInt(1)), 
-									Integer.toString(rs.getInt(2)),
-									Integer.toString(rs.getInt(3)));			
-
-				retList.add(formatValue);
+				VirusCategory stored = new VirusCategory(rs.getInt(1), rs.getInt(2), rs.getInt(3));
+				stored.setName(rs.getString(4));
+				stored.setDesc(rs.getString(5));
+				String formatValue = concatinateKey(Integer.toString(stored.getDynauber()), 
+									Integer.toString(stored.getDynacat()),
+									Integer.toString(stored.getLocale()));			
+
+				retMap.put(formatValue, stored);
 			}
 		} finally {
 			DatabaseUtilities.closeResultSet(rs);
 			DatabaseUtilities.closeStatement(stmt);
 		}
-		return retList;
+		return retMap;
 	}
 
 	/**
@@ -161,6 +206,39 @@
 		pstmt.setLong(7, usn);
 		pstmt.addBatch();
 	}
+
+	/**
+	 * Reads both the name and desc keys of the triple and batches an update of the stored row
+	 * when either text differs. Returns false, batching nothing, when both match or a key is
+	 * missing.
+	 */
+	private static boolean updateExistingDynacat(PreparedStatement updatePstmt, ResourceBundle resourceBundle,
+			String key, VirusCategory stored, long usn) throws SQLException
+	{
+		String name;
+		String desc;
+		try {
+			name = resourceBundle.getString(key+"_name");
+			desc = resourceBundle.getString(key+"_desc");
+		} catch (MissingResourceException mSE) {
+			System.out.println("Invalid Resouce key :" + mSE.getMessage());
+			return false;
+		}
+		if (name.equals(stored.getName()) && desc.equals(stored.getDesc())) {
+			System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Key " + key + " found in DB and unchanged. Skipping");
+			return false;
+		}
+		updatePstmt.setString(1, name);
+		updatePstmt.setString(2, desc);
+		updatePstmt.setLong(3, TimeUtil.getServerTime());
+		updatePstmt.setLong(4, usn);
+		updatePstmt.setInt(5, stored.getDynauber());
+		updatePstmt.setInt(6, stored.getDynacat());
+		updatePstmt.setInt(7, stored.getLocale());
+		updatePstmt.addBatch();
+		System.out.println("PrePopulateDynaCat.insertDynacatInDB(). Key " + key + " changed in bundle. Updating");
+		return true;
+	}
 	
 	/**
 	 * Only entries equal to Statement.EXECUTE_FAILED are reported; row counts and SUCCESS_NO_INFO
